The home screen spells out the same display rules several times. Both rows of the notice bar are filled by near-identical code split across two functions. One of those functions is named for visibility but also writes the first row's text. In the news section, the state and its matching height are set separately for content, empty and error, so the two can drift apart. Please simplify this so that each rule exists once and a later change to a row or a state is made in one place. What the user sees must stay exactly as it is now.

The home screen has two areas whose display depends on loaded data: the notice bar in autoPollLl and the news section in homeView with its homeStateView. In both, the code describes each outcome by hand wherever it occurs. Nothing is broken for the user today, but the same decision is written two or three times, and a maintainer has to find every copy before changing any of them.

The notice bar is the more awkward of the two. updateAutoPoll shows the bar, picks a height of 53f or 36f, calls updateNoticeVisibility and then, only when there are at least two messages, fills tvContentTwo and tvTimeTwo itself. The first row is filled inside updateNoticeVisibility, whose name mentions only visibility. The rule that cuts publishTime down with substring(5, 10) therefore exists in both functions, and neither of them shows the whole picture of how a row is built.

The flags of updateNoticeVisibility add little. Both calls in updateAutoPoll pass true for show1, so that parameter never varies there, and show2 only repeats whether autoMsgs has a second entry. The presence of the message already says everything the flag says. I would rather derive a row's visibility from its message, because then a visible row cannot be separated from the data that fills it.

So I want one function, bindNotice, that takes a nullable AutoMsg and the three view ids of a row. It sets the row to VISIBLE or GONE depending on whether the message is null, and writes the title and the shortened time only when there is one. updateAutoPoll then calls it twice, with autoMsgs.getOrNull(0) and autoMsgs.getOrNull(1), so the list decides which rows appear. What remains in updateAutoPoll is the visibility of the bar as a whole and its height.

Take two messages where the first has the publishTime "2024-03-15 09:30" and the second has "2024-03-14 18:00". At present the height is dp2px(53f), both rows are made visible, updateNoticeVisibility writes "03-15" into tvTime, and updateAutoPoll writes "03-14" into tvTimeTwo. With bindNotice the height is still dp2px(53f), the first call writes "03-15" and the second writes "03-14". With only the first message, the height is dp2px(36f) both before and after, and homeNoticeTwo is GONE because getOrNull(1) returns null.

Some details of the notice bar need care. A null publishTime currently passes null on to the text extension, and the safe call publishTime?.substring(5, 10) does the same. A publishTime shorter than ten characters makes substring throw today, and it still will, since this work is not meant to change results or exceptions. A hidden second row keeps whatever text it had before, which is also the case now. I also keep the assignment to layoutParams.height ahead of the row visibility changes, because assigning that field does not request a layout by itself, while a visibility change does.

The failure callback of loadAutoMsgs clears autoMsgs and then hides autoPollLl directly. That is precisely what updateAutoPoll does for an empty list, so the callback can clear the list and call updateAutoPoll. The bar ends up GONE in both versions, and no row is touched, because the function returns before it reaches the height or the rows. After that, the rule that no messages means no bar is stated in a single place.

The news section has a similar pairing problem. CONTENT goes with a height of MATCH_PARENT, while EMPTY and ERROR go with 200 dp. updateNewsList writes out the first two pairs, and the failure callback of loadNews writes out the third. The 200 dp value even appears in two spellings, 200.0f and 200f. Someone who adjusts the placeholder height could easily change the empty case and miss the error case.

I replace setHomeViewHeight with showNewsState, which takes only the ViewState and works out the height from it. An alternative is to keep setHomeViewHeight and wrap it in a function that takes both a state and a height, but the callers would then still be responsible for pairing them correctly. Since the height follows entirely from the state in all three cases, passing it would only preserve the chance of a mismatch. The function is private, so its signature matters only inside this class.

For an empty newsList, the present code sets the height to ConvertUtils.dp2px(200.0f) and the state to EMPTY, and showNewsState(EMPTY) does the same in the same order. For a failed load, the callback still calls finishRefresh(false) first and then gets 200 dp and ERROR. With a non-empty list there is one small difference in order: the height is now set before the state and before setData, whereas today it comes last. All of these calls run one after another in the same function, so no frame should be drawn between them and the result on screen should be the same. I keep setData after the switch to CONTENT, as it is now.

I considered moving the two areas into classes or custom views of their own, and decided against it. Two small private functions are enough to remove the repetition, and they keep the file's habit of looking views up through requireView(). The public side is not involved either: MainFragment creates the fragment with HomeFragment() and calls setMainFragment(this), and neither of those changes.

A test for this should fix the visible outcome rather than the helper functions. For the notice bar, it should cover zero, one and two messages, a load that goes from two messages to one, a failed load after a successful one, and a message without a publishTime. For the news section, it should check the state together with the height of homeView for a filled list, an empty list and a failed request. The case that goes from a failed request to a filled list deserves its own check, because it proves that the height returns to MATCH_PARENT.

@@ -216,14 +216,10 @@
 
     private fun updateNewsList() {
         if (newsList.isNotEmpty()) {
-            requireView().findViewById<MultiStateView>(R.id.homeStateView).viewState =
-                MultiStateView.ViewState.CONTENT
+            showNewsState(MultiStateView.ViewState.CONTENT)
             infoRvAdapter?.setData(newsList)
-            setHomeViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            setHomeViewHeight(ConvertUtils.dp2px(200.0f))
-            requireView().findViewById<MultiStateView>(R.id.homeStateView).viewState =
-                MultiStateView.ViewState.EMPTY
+            showNewsState(MultiStateView.ViewState.EMPTY)
         }
     }
 
@@ -260,9 +256,7 @@
         }, {
             view?.findViewById<SmartRefreshLayout>(R.id.scRefreshLayout)
                 ?.let { sc -> sc.finishRefresh(false) }
-            setHomeViewHeight(ConvertUtils.dp2px(200f))
-            requireView().findViewById<MultiStateView>(R.id.homeStateView).viewState =
-                MultiStateView.ViewState.ERROR
+            showNewsState(MultiStateView.ViewState.ERROR)
         })
     }
 
@@ -280,30 +274,21 @@
             updateAutoPoll()
         }, {
             autoMsgs.clear()
-            requireView().findViewById<LinearLayout>(R.id.autoPollLl).visibility = View.GONE
+            updateAutoPoll()
         })
     }
 
     private fun updateAutoPoll() {
-        if (autoMsgs.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.autoPollLl).visibility = View.VISIBLE
-            if (autoMsgs.size >= 2) {
-                requireView().findViewById<LinearLayout>(R.id.autoPollLl).layoutParams.height = com.zhpan.bannerview.utils.BannerUtils.dp2px(53f)
-                updateNoticeVisibility(true, true)
-                requireView().findViewById<TextView>(R.id.tvContentTwo).also {
-                    it.text(autoMsgs[1].messageTitle)
-                }
-                requireView().findViewById<TextView>(R.id.tvTimeTwo).also {
-                    val time = autoMsgs[1].publishTime
-                    it.text(if (time != null) time.substring(5, 10) else time)
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.autoPollLl).layoutParams.height = com.zhpan.bannerview.utils.BannerUtils.dp2px(36f)
-                updateNoticeVisibility(true, false)
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.autoPollLl).visibility = View.GONE
-        }
+        val autoPollLl = requireView().findViewById<LinearLayout>(R.id.autoPollLl)
+        if (autoMsgs.isEmpty()) {
+            autoPollLl.visibility = View.GONE
+            return
+        }
+        autoPollLl.visibility = View.VISIBLE
+        autoPollLl.layoutParams.height =
+            com.zhpan.bannerview.utils.BannerUtils.dp2px(if (autoMsgs.size >= 2) 53f else 36f)
+        bindNotice(autoMsgs.getOrNull(0), R.id.homeNoticeOne, R.id.tvContent, R.id.tvTime)
+        bindNotice(autoMsgs.getOrNull(1), R.id.homeNoticeTwo, R.id.tvContentTwo, R.id.tvTimeTwo)
     }
 
     private fun updateSpanCount() {
@@ -350,9 +335,13 @@
         scrollY = y
     }
 
-    private fun setHomeViewHeight(height: Int) {
+    // Only the content state fills the parent, the placeholders have a fixed height
+    private fun showNewsState(state: MultiStateView.ViewState) {
+        val height = if (state == MultiStateView.ViewState.CONTENT)
+            ViewGroup.LayoutParams.MATCH_PARENT else ConvertUtils.dp2px(200f)
         requireView().findViewById<LinearLayout>(R.id.homeView)
             .setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        requireView().findViewById<MultiStateView>(R.id.homeStateView).viewState = state
     }
 
     fun setMainFragment(fragment: MainFragment) {
@@ -382,17 +371,13 @@
         }
     }
 
-    private fun updateNoticeVisibility(show1: Boolean, show2: Boolean) {
-        requireView().findViewById<View>(R.id.homeNoticeOne).visibility =
-            if (show1) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.homeNoticeTwo).visibility =
-            if (show2) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvContent).also {
-            it.text(autoMsgs.first().messageTitle)
-        }
-        requireView().findViewById<TextView>(R.id.tvTime).also {
-            val time = autoMsgs.first().publishTime
-            it.text(if (time != null) time.substring(5, 10) else time)
+    // A row without a message is hidden
+    private fun bindNotice(msg: AutoMsg?, rowId: Int, contentId: Int, timeId: Int) {
+        requireView().findViewById<View>(rowId).visibility =
+            if (msg != null) View.VISIBLE else View.GONE
+        msg?.let {
+            requireView().findViewById<TextView>(contentId).text(it.messageTitle)
+            requireView().findViewById<TextView>(timeId).text(it.publishTime?.substring(5, 10))
         }
     }
 
